When `applyValues` is called while the animation is still running, the value jumps. It reverses the stored array and loads it whole, so a window that is 40 on its way from 0 to 100 snaps to 100 before it animates back.

Callers should be able to ask for a smooth turn instead, starting at the value shown at that moment and going back only through the values already passed. Repeated interruptions must still reach the true end values. This must be opt-in and work for both float and int arrays. Callers who do not ask for it should notice no difference.

`applyValues` has one way of working today. It reverses the stored array in place and hands the complete array to `setFloatValues` or `setIntValues`. That is right when the previous run has finished, because the animator then rests on the old last value, which is also the new first value. It is wrong when the previous run is still in progress, because nothing in either branch looks at where the animator currently is.

Take `[0f, 100f]` with the animated value at 40 and the animated fraction at 0.4. The present lines turn the array into `[100f, 0f]` and load exactly that, so the next start begins at 100. The user sees the value go from 40 to 100 in one frame and only then move towards 0. The same happens with an `IntArray`, since both branches have the same shape.

I want an option that loads `[40f, 0f]` in this situation. It is a public Boolean property, `resumeFromCurrentValue`, with a default of false. Some callers may rely on every apply loading the full range, and a jump to the far end may even be deliberate for a short effect, so I do not want to change the behaviour under them. With the property off, both branches still load the whole reversed array.

The obvious shortcut is to overwrite element 0 of the reversed array with the current value. I reject it because the stored array is reversed again on the next call. With 40 written into it, `[40f, 0f]` would become `[0f, 40f]`, and the animation could never reach 100 again. The array is also held by reference, so the caller's own data would be damaged. The stored array must therefore keep its full set of values, and only what goes to the animator may be shortened.

Replacing the first element is also wrong when there are more than two values. Suppose the array is `[0f, 50f, 100f]` and the run is stopped at fraction 0.3, where the value is 30. Reversed, it is `[100f, 50f, 0f]`, and replacing the head gives `[30f, 50f, 0f]`, which climbs to 50 before it falls. The right path is `[30f, 0f]`, because 50 was never reached. So I need to know how many stored values the run has already passed, and load only those after the current value.

`ValueAnimator` spaces plain float and int values evenly over the fraction, so the count follows from `animatedFraction`. A full load starts on the first stored value and has the second one ahead, which I record as `nextIndex` equal to 1. The number of further values reached is the fraction times `size - nextIndex`, truncated. Adding `nextIndex` gives the number passed, and after the reversal those are the last elements of the array. The new `nextIndex` is therefore `size` minus that number.

`nextIndex` has to be a field, because a turn can itself be interrupted. In the three-value example, the first turn leaves `[100f, 50f, 0f]` stored, `[30f, 0f]` loaded and `nextIndex` at 2. If that run is stopped halfway, at 15, the fraction 0.5 refers to the short loaded path and not to the stored array. The formula gives two passed values, 100 and 50, so `nextIndex` becomes 1 and the animator receives `[15f, 50f, 100f]`. Computing from the fraction and the stored size alone would misjudge such a second turn in general.

The two-value case follows from the same rule. After `[40f, 0f]` is loaded and stopped at 20, the stored array becomes `[0f, 100f]` and the animator receives `[20f, 100f]`. The end values survive any number of interruptions, which matters for something that a user can toggle quickly.

Some inputs need care. An interpolator can overshoot, which takes the fraction below 0 or above 1, so I clamp the passed count to the range from 1 to `size - 1`. That range is empty for arrays with fewer than two elements, so those always take the full load. The current value is read only while `isRunning` is true, since an idle animator has no position worth continuing from. I use a safe cast to `Float` or `Int`, so a value of the wrong type also falls back to the full load. `setValues` resets `nextIndex` to 1, because a new array starts with a full load.

Two limits remain. The duration is not scaled, so a turn from 40 to 0 takes as long as a full run from 100 to 0. I state this in the property's documentation and leave timing to whoever configures the animator. The fraction also describes the last frame, so the count assumes that the animator is started again after each apply. That is probably how the base class uses `applyValues`, but it should be checked. It should also be checked that the base class does not cancel the animator first, because `isRunning` would then be false and the full range would load.

The logic that does not depend on the element type goes into two private helpers, one that returns the running value or null and one that computes the index after a turn. The branches keep only the typed part, which is the cast, the `copyOfRange` and the setter call. The header and the comment above `applyValues` say that the whole array is reloaded and applied, so both need to mention the exception.

A test should pin down the option off while running, where `[0f, 100f]` still loads as `[100f, 0f]`, and the option on while idle, which gives the same result. With the option on and a linear interpolator, it should stop `[0f, 100f]` at 40 and expect a start at 40 and an end at 0, then interrupt again and expect an end at 100. The three-value array should be stopped both at 30 and at 80, where the second case loads `[80f, 50f, 0f]`. The `IntArray` branch deserves the same checks, together with a single-element array to show that the clamp is never reached with an empty range.

@@ -1,8 +1,9 @@
 /*
  * A concrete FloatAnimator backed by one ValueAnimator. Callers pass a FloatArray or IntArray of
  * values and an update callback that receives each animated value. applyValues reverses the stored
- * array and reloads it, so each call swaps the animation's start and end. Any other value type
- * throws IllegalArgumentException.
+ * array and reloads it, so each call swaps the animation's start and end. With
+ * resumeFromCurrentValue set, a call during a running animation turns around at the current value
+ * instead of jumping to the far end. Any other value type throws IllegalArgumentException.
  */
 package com.quavafen.charge.module.networkDataUsage.floatwindow
 
@@ -24,13 +25,26 @@
             return current
         }
 
+    /**
+     * When true, applyValues called during a running animation starts the way back at the current
+     * animated value and visits only the values already passed. The duration is not scaled to the
+     * shorter way. When false, applyValues always loads the whole reversed array.
+     */
+    var resumeFromCurrentValue: Boolean = false
+
     private var values: Any? = null
+
+    // Index in the stored array of the first value that lies ahead of the animator's start value.
+    // It is 1 when the whole array is loaded, and can be higher after a turn in mid-animation.
+    private var nextIndex = 1
 
     // Accepts a FloatArray or an IntArray as the animator's values.
     fun setValues(values: Any?) {
         // The array is kept by reference, so applyValues later reverses the caller's own array as
         // well.
         this.values = values
+        // New values are always loaded whole.
+        nextIndex = 1
         // Null clears the stored values but leaves the animator's current values unchanged, and
         // applyValues then does nothing.
         if (values != null) {
@@ -77,7 +91,8 @@
         return valueAnimator
     }
 
-    // Reverses the stored values in place and applies them to the animator.
+    // Reverses the stored values in place and applies them to the animator. The stored array always
+    // keeps all its values, even when only a part of them is loaded to resume from the current one.
     override fun applyValues() {
         values?.let {
             when (it) {
@@ -85,11 +100,28 @@
                     // Example: [0, 100] becomes [100, 0], so the next start animates back; a
                     // second call restores [0, 100].
                     it.reverse()
-                    getValueAnimator().setFloatValues(*it)
+                    val current = runningValue(it.size) as? Float
+                    if (current == null) {
+                        nextIndex = 1
+                        getValueAnimator().setFloatValues(*it)
+                    } else {
+                        // Example: [0, 100] stopped at 40 loads [40, 0].
+                        nextIndex = nextIndexAfterTurn(it.size)
+                        val ahead = it.copyOfRange(nextIndex, it.size)
+                        getValueAnimator().setFloatValues(current, *ahead)
+                    }
                 }
                 is IntArray -> {
                     it.reverse()
-                    getValueAnimator().setIntValues(*it)
+                    val current = runningValue(it.size) as? Int
+                    if (current == null) {
+                        nextIndex = 1
+                        getValueAnimator().setIntValues(*it)
+                    } else {
+                        nextIndex = nextIndexAfterTurn(it.size)
+                        val ahead = it.copyOfRange(nextIndex, it.size)
+                        getValueAnimator().setIntValues(current, *ahead)
+                    }
                 }
                 else -> {
                     val exception = IllegalArgumentException(StringDecoder.decode(""))
@@ -105,6 +137,27 @@
         }
     }
 
+    // Returns the value to resume from, or null when the whole array has to be loaded.
+    private fun runningValue(size: Int): Any? {
+        val valueAnimator = getValueAnimator()
+        if (!resumeFromCurrentValue || !valueAnimator.isRunning || size < 2) {
+            return null
+        }
+        return valueAnimator.animatedValue
+    }
+
+    /**
+     * Computes nextIndex for the reversed array from the progress of the interrupted run. The
+     * animator spaces its values evenly, so the fraction tells how many of them were passed. These
+     * are the last elements once the array is reversed.
+     */
+    private fun nextIndexAfterTurn(size: Int): Int {
+        val reached = (getValueAnimator().animatedFraction * (size - nextIndex)).toInt()
+        // An overshooting interpolator can leave the range 0..1, hence the clamp.
+        val passed = (nextIndex + reached).coerceIn(1, size - 1)
+        return size - passed
+    }
+
     private fun dispatchUpdate(callback: OneArgCallback<Any, Unit>?, it: ValueAnimator) {
         // This is the current frame's value, boxed as Float or Int depending on which setter
         // loaded the values.
